On the collected drivers screen, tapping delete on a driver removes it from the user's collection at once. There is no confirmation, so a stray tap silently throws away a driver the user chose to keep, and the only way back is to find and collect that driver again. The screen should ask the user to confirm before a collected driver is removed. Cancelling must leave everything as it is. The question must not linger after the screen reloads its list or is destroyed. Null deletes stay ignored, and a confirmed delete still sends only the driver's id.

Today onDelete is the whole delete path. When the adapter reports a delete, the method checks the driver for null and calls mPresenter.removeEmploy(driver.driverId) straight away. The header comment describes the same thing: a delete from the adapter goes to removeEmploy with the driver's id. Nothing stands between the tap and the request that removes the driver from the collection. The adapter probably puts a small delete control on each row, so an accidental tap while scrolling is realistic. For data the user curated on purpose, that one-tap destruction is the real gap on this screen.

The confirmation belongs in the activity rather than in the adapter or the presenter. The adapter only reports intent through CollectAdapter.OnCollectListener, and the presenter's removeEmploy is a plain command that should stay a command. The activity is the view and owns the UI. Putting the question in onDelete keeps the contract with CollectContract and the adapter listener unchanged. No caller sees a different signature, and the presenter still receives the same driverId.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on appcompat through its Toolbar import, so this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The title and message are private constants in the class, so I do not need to invent new resource ids that the rest of the module would have to provide. The listeners are anonymous classes, matching the file's style; it uses no lambdas anywhere.

The new flow works like this. onDelete still returns early for a null driver, and now also when the activity is finishing, since a dialog cannot sensibly be shown then. Otherwise it hands the driver to a private method that builds and shows the confirmation. The positive button calls mPresenter.removeEmploy(driver.driverId), exactly the call made today. The negative button has no listener, so it only closes the dialog. Declaring the driver parameter final lets the click listener capture it.

Take a concrete example. A delete for a driver whose driverId is 42 currently produces removeEmploy(42) on the spot. With the change, it shows the dialog. Pressing cancel produces no call at all. Pressing OK produces removeEmploy(42), the same as before. A delete with a null driver produces nothing in both versions.

The dialog reference is kept in a field, for three reasons. First, if a second delete arrives while a confirmation is showing, I want one question on screen, not a stack of them. The new request therefore dismisses the old dialog before building the next one. Second, onDestroy must be able to close a dialog that is still up, otherwise its window is leaked once the activity goes away. Third, onRestart reloads the list with queryEmploy. A question about a driver that the reload may have dropped, perhaps removed from another screen in the meantime, would be misleading. So onRestart closes any pending confirmation before it queries again. The list then reloads exactly as it does today.

Clearing the field needs some care. Dialog.dismiss delivers the dismiss callback through a posted message, so the old dialog's onDismiss can run after the field already points to the replacement. The dismiss listener therefore clears deleteDialog only when the dismissed dialog is the one still stored there. The helper that dismisses a dialog also clears the field itself. That way the field is null whenever no confirmation is showing, however the dialog went away: a button, the back key, a touch outside, or our own dismissal.

I considered other ways to soften an accidental delete. One is an undo snackbar after an immediate removal. That needs either an API to re-add a collected driver or delaying the removeEmploy call, and I cannot rely on either from this class. The presenter only exposes queryEmploy and removeEmploy as far as this screen uses them. Another is removing the row from the adapter optimistically. That would depend on adapter methods the file does not call today, and it still does nothing about the accidental tap. A confirmation dialog solves the actual problem with what the activity already has.

The onDestroy override dismisses the dialog and then calls super.onDestroy(). MVPActivity probably does its own teardown there, likely detaching the presenter, so calling super is required. Doing our cleanup first means a confirm click cannot reach a presenter that is being torn down.

Everything else stays as it is. initOnCreate still wires the adapter and starts the first query. showEmploys still forces state 10001 and fills the adapter. switchState still passes presenter codes straight through. onClickState still retries only on 10004. The header comment changes, because its sentence about deletes going straight to removeEmploy would otherwise be false. The comment in onDelete changes for the same reason.

A Robolectric test should pin the new behaviour. After an onDelete with a non-null driver, a dialog should be showing and removeEmploy should not have been called. Clicking the positive button should call removeEmploy with that driver's id exactly once, and clicking the negative button should not call it. onDelete(null) should show nothing. A second onDelete should leave only one dialog showing. Restarting the activity, or destroying it, should leave no dialog showing.

The setup path that starts the activity with setup() still works unchanged, since nothing in creation or the first query changes.

@@ -2,14 +2,16 @@
  * Screen that lists the drivers the user has collected and lets the user remove them. The
  * presenter loads the list in initOnCreate and again on every onRestart. It either hands the
  * drivers to showEmploys, which forces the content state, or sets another state through
- * switchState. A delete from the adapter goes to removeEmploy with the driver's id. Tapping the
- * error state view retries the query.
+ * switchState. A delete from the adapter first asks the user to confirm; only a confirmed delete
+ * goes to removeEmploy with the driver's id. Tapping the error state view retries the query.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,12 @@
     @BindView(R2.id.state_view) MultiStateView stateView;
     @BindView(R2.id.rv_collect) RecyclerView rvCollect;
 
+    private static final String DELETE_TITLE = "Remove driver";
+    private static final String DELETE_MESSAGE = "Remove this driver from your collected drivers?";
+
     private CollectAdapter adapter;
+    // The delete confirmation currently on screen, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,15 +73,54 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is reloaded each time the screen comes back from the background.
+        // The list is reloaded each time the screen comes back from the background. A pending
+        // delete confirmation may no longer match the reloaded list, so it is closed first.
+        dismissDeleteDialog();
         mPresenter.queryEmploy();
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(Driver driver) {
-        // A null driver is ignored; otherwise only its driverId is sent to the presenter.
-        if (driver != null)
-            mPresenter.removeEmploy(driver.driverId);
+        // A null driver is ignored; otherwise the user confirms before only its driverId is sent
+        // to the presenter.
+        if (driver == null || isFinishing())
+            return;
+        showDeleteConfirm(driver);
+    }
+
+    /**
+     * Asks the user to confirm the removal of one collected driver. Only one confirmation is
+     * shown at a time; a new request replaces the previous one.
+     */
+    private void showDeleteConfirm(final Driver driver) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeEmploy(driver.driverId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer confirmation replaced this one.
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -105,4 +151,10 @@
                 break;
         }
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
 }
